The target field of the take-me-there home module can lose track of the screen it should return to. If it is tapped again while the location search is already coming up, the search itself can be remembered as that screen, so choosing a place brings back a search instead of the screen the user started from. The field also accepts taps before the module has received its app context, and such a tap crashes. Choosing a place should always return to the screen its search was opened from, a repeated tap while the search is current should open nothing, and taps before the context is set should have no effect.

The listener behind the target field does two jobs with one piece of mutable state. It handles the click that opens the location search, and it is also the RequestCallback that receives the chosen place. Between the two it keeps the screen to return to in its target field. Since setup creates exactly one TargetSearchListener per view, every search opened from that view shares that single field, and each opening overwrites what the previous one stored.

That overwrite goes wrong on a quick second tap. openTargetSearch asks the navigator for the current screen without looking at what comes back. After the first tap has called replaceAt, the current screen is probably the search, while the home module view may still be on its way out and able to take a queued click. The second run then stores the search as the place to go back to, and opens another search on top of it.

Take a home screen H and a double tap. On the first tap target becomes H and a search S1 replaces it. On the second tap, if the navigator already reports S1, target becomes S1 and a second search S2 replaces S1. When the user picks a place in S2, handleResult calls replaceWithTag with this.target, which is S1, so a search is restored underneath the connection request. H is no longer remembered anywhere in the listener, and even a result from S1 would bring back S1.

With the new lines the second tap reads S1 from the navigator, sees that it is a LocationSearchFragment and returns. No second search is built, and S1 keeps its own callback, which was created with H. Picking a place in S1 calls replaceWithTag with H, and the request starts from there. A single tap gives the same sequence as today: the same title, the same replaceAt call with 7, and the same replaceWithTag call with a null second argument, the previous tag and 9.

I do not want to rest everything on that check, because it depends on the navigator reporting the search as soon as replaceAt returns. If the switch is deferred, the second tap may still see H, and two searches can open. So the remembered screen also moves out of the shared listener into a small callback object made for each search, holding it in a final field. In that deferred case both callbacks hold H, and whichever search delivers a result returns to H. The check prevents the duplicate when it can, and the separate callback keeps the return target right in any order of events.

The more obvious alternative is a boolean in the listener saying that a search is open. It is easy to set and hard to clear: handleResult runs when a place is chosen, but leaving the search with the back button probably never reaches the listener. The flag would then stay set, and if the same view instance is shown again its target field would be dead. Asking the navigator what is current has no such leftover state. A time-based debounce would avoid the stuck flag, but it means picking an arbitrary interval, and it still leaves the shared field open to being overwritten.

The second weakness is in how the listener is attached. setup attaches it while the view is being constructed, but openTargetSearch begins by dereferencing appContext, which only setAppContext fills. A tap between the two ends in a NullPointerException. The comment at the top of the file admits this by demanding that setAppContext come before any click, which is a condition the view can enforce by itself rather than pass on to whoever creates it.

HomeModuleListAdapter creates the view with only a Context, so the accessor necessarily arrives later, and the adapter presumably passes it on soon afterwards. Because of that I keep the constructors as they are and attach the click listener in setAppContext instead. Before that call the visible field simply has no listener from this class, and a tap does nothing. Once the call has been made, the tap works as it does now. This matches the take-me-there view, whose own listener is already set in setAppContext.

Moving the attachment means setAppContext has to know whether the field is in use. The option HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH is still read once in setup, with the same default of true, and the visibility is still decided there. The new targetInput member is assigned only when the layout has the field and the option is on. With the option off the field is set to GONE as before and the member stays null, so setAppContext attaches nothing. With a layout that lacks the field, neither branch runs and the member is null as well.

Calling setAppContext a second time replaces the click listener with a fresh one, which is harmless now that the listener holds no state. A search that is already open keeps its callback and therefore its screen. Both inner classes go on reading the outer appContext, so a replaced accessor is picked up at the moment of use, exactly as it is today.

Inside handleResult the parameter named target is the chosen place, while this.target is the screen, and a comment is needed to keep the two apart. With the screen held as origin in the callback that clash goes away, and the comment can simply say which screen is restored. The text at the top of the file has to change too, since the demand about calling order no longer holds, and it should mention that a repeated click is ignored while the search is current.

A test should use a fake navigator and pin down three things. Two clicks, with the navigator reporting the search after the first, lead to one replaceAt call and a result that restores the first screen. Two clicks with the navigator still reporting H give callbacks that both restore H. A click before setAppContext touches no navigator and throws nothing, while the same click afterwards opens the search. A case with the option off, checking that the field stays GONE and unwired after setAppContext, is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Hosts a take-me-there view and, when configured, a target field that opens a location search.
  * Choosing a place in that search brings back the screen that was showing, then opens a connection
- * request from the current location to that place. setAppContext must be called before any click,
- * since the listeners use the stored accessor, and it also wires the take-me-there view's item
- * clicks.
+ * request from the current location to that place. The target field ignores clicks until
+ * setAppContext is called, which attaches its listener and also wires the take-me-there view's
+ * item clicks. A click on the target field while the search is already the current screen opens
+ * nothing, and every search keeps the screen it was opened from.
  */
 package de.talnolor.home.view;
 
@@ -35,6 +36,11 @@
 
     private TakeMeThereView takeMeThereView;
 
+    /**
+     * Field that opens the location search; null when the layout lacks it or the option is off.
+     */
+    private View targetInput;
+
     public HomeModuleTakeMeView(Context context) {
         super(context);
         setup();
@@ -54,19 +60,23 @@
         inflateContent(R.layout.haf_view_home_module_takeme);
         takeMeThereView = contentView.findViewById(de.talnolor.common.R.id.home_module_takeme_view);
 
-        View targetInput = contentView.findViewById(de.talnolor.common.R.id.input_target);
-        // The option defaults to true. When it is off, or when the layout lacks the field, no
-        // listener is attached, and the field is hidden if present.
-        if (targetInput != null && AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-            targetInput.setOnClickListener(new TargetSearchListener());
-            targetInput.setVisibility(VISIBLE);
-        } else if (targetInput != null) {
-            targetInput.setVisibility(GONE);
+        View input = contentView.findViewById(de.talnolor.common.R.id.input_target);
+        // The option defaults to true. When it is off, or when the layout lacks the field, nothing
+        // is kept for setAppContext to attach a listener to, and the field is hidden if present.
+        if (input != null && AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
+            targetInput = input;
+            input.setVisibility(VISIBLE);
+        } else if (input != null) {
+            input.setVisibility(GONE);
         }
     }
 
     public void setAppContext(AppAccessor appAccessor) {
         appContext = appAccessor;
+        // Attached here and not in setup, since opening the search needs the accessor.
+        if (targetInput != null) {
+            targetInput.setOnClickListener(new TargetSearchListener());
+        }
         // Skipped when the layout has no take-me-there view.
         if (takeMeThereView != null) {
             TakeMeThereListener listener = new TakeMeThereListener(appAccessor, MainConfig.HistoryItemAction.SEARCH);
@@ -78,12 +88,10 @@
     public void onReset() {
     }
 
-    private class TargetSearchListener implements View.OnClickListener, RequestCallback {
-
-        /**
-         * Screen that was current when the search opened; handleResult brings it back.
-         */
-        BaseFragment target;
+    /**
+     * Opens the location search when the target field is clicked, unless it is already showing.
+     */
+    private class TargetSearchListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -93,23 +101,45 @@
 
         private void openTargetSearch() {
 
-            // The current screen is remembered before the search replaces it.
-            target = appContext.getNavigator().getCurrentScreen(true);
-            LocationSearchFragment search = new LocationSearchFragment.Builder(appContext.getContext(), target, this).setShowCurrentPosition(false).build();
+            BaseFragment current = appContext.getNavigator().getCurrentScreen(true);
+            // A second click can arrive before the search has covered this view. The search must
+            // not be taken for the screen to return to, so such a click opens nothing.
+            if (current instanceof LocationSearchFragment) {
+                return;
+            }
+
+            // The callback remembers the current screen before the search replaces it.
+            TargetSearchCallback callback = new TargetSearchCallback(current);
+            LocationSearchFragment search = new LocationSearchFragment.Builder(appContext.getContext(), current, callback).setShowCurrentPosition(false).build();
             search.setTitle(appContext.getContext().getString(de.talnolor.common.R.string.haf_hint_target));
 
-            // The search replaces the remembered screen and reports the chosen place back to this
-            // listener through handleResult.
-            appContext.getNavigator().replaceAt(search, target, 7);
+            // The search replaces the current screen and reports the chosen place to the callback.
+            appContext.getNavigator().replaceAt(search, current, 7);
 
+        }
+    }
+
+    /**
+     * Receives the place chosen in one location search. Each search gets its own instance, so
+     * opening another search cannot change the screen this one returns to.
+     */
+    private class TargetSearchCallback implements RequestCallback {
+
+        /**
+         * Screen that was current when the search opened; handleResult brings it back.
+         */
+        private final BaseFragment origin;
+
+        TargetSearchCallback(BaseFragment origin) {
+            this.origin = origin;
         }
 
         @Override
         public void handleResult(Place target, int direction) {
 
-            // The parameter target is the chosen place, while this.target is the remembered
-            // screen; that screen is restored under the previous tag before the request is opened.
-            appContext.getNavigator().replaceWithTag(this.target, null, appContext.getNavigator().getPreviousTag(), 9);
+            // The screen the search was opened from is restored under the previous tag before the
+            // request is opened.
+            appContext.getNavigator().replaceWithTag(origin, null, appContext.getNavigator().getPreviousTag(), 9);
 
             // The start is the device's current location, so the request runs from there to the
             // chosen place.
